On the sign-up screen, the 60-second wait after a code is sent does not survive the screen being recreated. After a rotation, a configuration change, or the system restoring the screen after process death, the "get code" label is live again and the user can request another SMS at once. The label should stay disabled and keep counting down from the time that is actually left, with the seconds measured in real elapsed time. It should return to normal only when the full 60 seconds have passed, or when the code request fails.

Today the countdown exists only as a `CountDownTimer` object that `initListener` builds once, with a fixed 60000 ms total and 1000 ms ticks. `requestCaptcha` starts it on success and cancels it on failure. The only record that a countdown is running is that object plus the label being disabled. Neither of these is part of the activity's saved state. When the activity is recreated, a fresh `initListener` builds a fresh, unstarted timer. `onDestroy` on the old instance cancels the old one. The new `tvCode` comes back from the layout, enabled and showing the default label.

The result is that the rate limit the screen shows the user disappears on every recreation. The label is the only thing standing between the user and another `sendCode`. Once it is enabled, a valid phone number opens the captcha dialog again. The server may well enforce its own limit and reject the request, but the user still sees a label that claims they can ask, followed by a failure toast. That is a worse experience than simply waiting out the remaining seconds.

Here is a concrete case. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 130000. At that point the label shows about "30", and on the rebuilt screen it shows the get-code text and is tappable. What I want instead is for the rebuilt screen to know the countdown ends at 160000. It should compute 30000 ms left, disable the label, and tick down from there, so that it re-enables at the same wall-clock moment the original timer would have.

The core of the approach is to store a deadline rather than a remaining duration. I keep a `codeDeadline` field holding the `elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic. The user changing the clock cannot stretch or skip the wait. It also keeps counting while the app is in the background, so time spent away from the screen counts toward the wait. The deadline goes into the bundle in `onSaveInstanceState` under a private key. That key is only ever read back by this class, so no stored format anything else depends on is touched.

For this to work the timer can no longer be a single object built with a fixed length. A `CountDownTimer` takes its total in the constructor, so resuming with 30000 ms left needs a new instance. I move the construction into a `startCountdown(long millis)` method. It cancels any existing timer, records the deadline, disables `tvCode` and builds and starts a new timer for `millis`. Its `onTick` is the same as today: integer division by 1000, so 59400 ms still shows "59". Its `onFinish` is also the same, plus it clears `codeDeadline`. The success branch of `requestCaptcha` calls `startCountdown(CODE_COUNTDOWN_MILLIS)` in place of the old disable-then-start pair. `CODE_COUNTDOWN_MILLIS` is 60000, so a fresh request behaves exactly as before.

The failure branch gets a matching `stopCountdown()`. It cancels the timer if there is one, clears the deadline, enables the label and resets its text. These are the same three visible effects as today, in the same order. Clearing the deadline matters because otherwise a failed request followed by a rotation could resurrect a countdown the user never earned. The existing comment above the failure branch, saying the countdown is cancelled and the label reset and enabled, stays accurate. So does the comment on the success branch about the label being disabled while the countdown runs.

The one alternative the code itself suggests is to keep the timer in `initListener` and, on restore, start it with the full 60000 again. That is simpler but wrong in both directions. It would make a user who rotated at second 55 wait another full minute. It would also do nothing about the real elapsed time while the app was backgrounded.

Another option is to restore in `initView`, which already receives `savedInstanceState`. I prefer `onRestoreInstanceState`. It runs after `onCreate` has finished, so the bound views and the dialog are certainly in place whatever order the base class uses for its init hooks. It is also only called when there is saved state, which removes a null check.

Because the timer is now created lazily, `countDownTimer` is null until the first countdown starts. `onDestroy` therefore has to guard its `cancel()`, and so does `stopCountdown`. A user who opens the screen and leaves without requesting a code would otherwise crash on the way out. The field's comment says it is created in `initListener`; that becomes false, so I rewrite it to say the timer is created by `startCountdown` and may be null.

Edge cases follow from the deadline arithmetic. If the saved deadline is 0, or already in the past by the time of restore, the remaining time is zero or negative. In that case I clear the field and leave the label as the layout gives it, which is the same as today's behaviour after a countdown has ended. If the remaining time is somehow larger than the full countdown, I clamp it with `Math.min` to `CODE_COUNTDOWN_MILLIS`. A restore should never produce a longer wait than a fresh request. If `startCountdown` is called while a timer is already running, it cancels the old one first, so two timers never write to the label at once.

Between restore and the first tick, the label may briefly show its default text while already disabled. That lasts only until the posted first tick, which in practice is immediate, and it cannot be tapped. The `onTick` label text is unchanged, and so is the get-code string that `onFinish` restores.

Nothing else on the screen needs to know about this. `sendCode`, the captcha dialog's confirm listener, `register` and the click dispatch are untouched. The binding class only calls `onViewClicked` and `onEyeChecked`, whose signatures stay the same. The new overrides are standard `Activity` hooks, and both call `super` first so view state is still saved and restored as before.

A test should pin down four cases. After a successful code request, saving state and recreating the activity at a later `elapsedRealtime` leaves `tvCode` disabled, with the countdown ending at the original deadline. After a failed request, a save and recreate leaves the label enabled with the default text. Recreating after the deadline has passed leaves the label enabled. Finishing the screen without ever requesting a code does not throw from `onDestroy`.

One more detail concerns `onFinish`. I keep its text-then-enable order rather than routing it through `stopCountdown`. Cancelling a timer from inside its own finish callback would be harmless but pointless, and keeping the two paths separate makes it clear which one means "the wait ended" and which means "the request failed".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +86,19 @@
     private String code;
     private String password;
     /**
-     * Created in initListener; requestCaptcha starts or cancels it and onDestroy cancels it.
+     * Created by startCountdown for the time that is left; requestCaptcha starts or cancels it
+     * and onDestroy cancels it. Null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none
+     * runs. Kept in the saved instance state so a recreated screen resumes the countdown instead
+     * of offering a new code at once.
+     */
+    private long codeDeadline;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private UserApi accountApi;
     private UserSystemApi publicKeyApi;
@@ -128,22 +139,6 @@
                 }
             }
         });
-
-        // 60000 ms total with 1000 ms ticks; onTick shows whole seconds left by integer division,
-        // e.g. 59400 ms left shows "59", and onFinish restores the label text and re-enables it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = String.valueOf(millisUntilFinished / 1000);
-                tvCode.setText(time);
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setText(getString(R.string.label_get_code));
-                tvCode.setEnabled(true);
-            }
-        };
     }
 
 
@@ -151,7 +146,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the label after the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown saved before the screen was recreated resumes with the real time it has
+        // left; one that has already run out leaves the label as the layout gives it.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     //检测输入
@@ -286,8 +303,7 @@
             protected void onSuccess(Call<RespInfo<String>> call, String data0) {
                 showLongToast(R.string.toast_code_success);
                 captchaDialog.dismiss();
-                tvCode.setEnabled(false);
-                countDownTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -299,11 +315,45 @@
                     //验证失败刷新图形码
                     captchaDialog.refresh();
                 }
-                countDownTimer.cancel();
-                tvCode.setEnabled(true);
-                tvCode.setText(getString(R.string.label_get_code));
+                stopCountdown();
             }
         });
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis) {
+        // 1000 ms ticks; onTick shows whole seconds left by integer division, e.g. 59400 ms left
+        // shows "59", and onFinish clears the deadline, restores the label text and re-enables it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = String.valueOf(millisUntilFinished / 1000);
+                tvCode.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvCode.setText(getString(R.string.label_get_code));
+                tvCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText(getString(R.string.label_get_code));
     }
 
     /**
